Tapping a music row that is marked as playing can start its track instead of stopping it. This happens when the row is still marked but the player has already gone quiet, for example right as a track ends. The row then shows the play icon while music sounds. Sound and icon should always agree: a row that turns off stays silent, and one that turns on plays. This should also hold for a track listed twice and for a tap after the player has been released. A track that cannot be opened should leave its row off rather than crash.

The click handler makes two decisions that ought to be one. First it rewrites the flags, so that the tapped MusicInfo toggles and every other entry becomes not playing. Then it decides what to do with the player, and the outer question there is whether the player is sounding, not what the row's new flag says. The flag is only consulted inside the branch where player.isPlaying() is true. In the other branch nothing looks at it, and player.start() always runs.

That second branch rests on an assumption: if nothing is sounding, the tap must have been a request to play. It fails whenever a row is marked playing while the player is silent. The clearest way to get there is the end of a track. The flag is cleared by the completion callback, which probably arrives as a message on the main thread, so a tap handled just before it can find the player already finished and the flag still true. A list handed over with a flag already set would lead to the same place.

Take row A with its flag true and a player that has just finished. Under the present lines the tap sets A to false, player.isPlaying() is false, and the last branch resets and releases the old player, creates a new one and starts it. A now sounds while its flag says it does not. A second tap sets the flag to true, finds the player sounding and restarts the track from the beginning. Only the third tap reaches player.reset() and silence.

With the flag in charge, the same first tap sets A to false, releases the finished player and returns. Nothing sounds and the flag agrees. The ordinary switch keeps its result: with A playing and B tapped, A becomes false and B becomes true, A's player is stopped and released, and B's track is created and started. Tapping A while it really plays also still ends in silence, except that the player is released at once instead of sitting reset until the next click.

I could add a check of musicInfo.isPlaying() to the silent branch and leave the rest alone. That would leave the split on player.isPlaying() in place, though, and that split is the cause. All the paths share the same first step, which is to get rid of whatever player exists, and releaseMediaPlayer already does that. So I call it on every click and let the flag alone decide whether a new player follows. Returning early when the row is off also keeps the completion listener away from a player that was not started.

Reusing releaseMediaPlayer this way means it has to forget the player it releases. Today it leaves the field pointing at a released MediaPlayer, and a later click would call isPlaying() on that object, which throws an IllegalStateException. With a release on every click, that would hit the first tap after any stop, so setting the field to null is a necessary part of the fix. It also makes a tap after an outside release safe, and calling the method twice becomes harmless. The music chooser activity calls it with no arguments and expects nothing back, so that call keeps working.

I leave the playing flags alone in releaseMediaPlayer. The activity may read them afterwards to learn which track was chosen; that still has to be checked, and clearing them would be a change nobody asked for. The consequence is that a row still marked after an outside release needs one tap to turn off and another to play, which at least matches what the row shows.

Opening a track can fail as well. MediaPlayer.create returns null when it cannot prepare the resource, and the present lines go straight on to player.start(), so the tap crashes after the row has already been marked. Since the aim is that the flag and the sound agree, a failed open should put the flag back to false and refresh the list again. There is no message to the user, because I see no established way of showing one here.

The toggle itself has a small hole of the same sort. The loop reads musicInfo.isPlaying() again for each matching entry, so if the same object stands in the list twice, a false flag becomes true at the first position and false again at the second. The player would then act on a state nobody asked for. Reading the wanted state once before the loop gives both positions the same value.

A test should pin down the pairing of flag and player. A marked row with a finished player ends with the flag false and nothing started; an unmarked row ends with the flag true and one started player. I would also cover switching from A to B, the same object listed twice, a resource that cannot be opened, and a tap after releaseMediaPlayer. The comments on the class and on the player field describe the old restart and reset behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds each MusicInfo row to a name and a play or pause icon, and drives one shared MediaPlayer
  * from row clicks. A click first rewrites the playing flags across the whole list, so that at most
- * the clicked row can be marked playing. It then refreshes the list and starts, restarts or resets
- * the player to match that flag. releaseMediaPlayer stops and releases whatever player the clicks
- * left behind.
+ * the clicked row can be marked playing. It then refreshes the list, releases the old player and
+ * starts a new one only when the clicked row is marked playing. releaseMediaPlayer stops and
+ * releases whatever player the clicks left behind.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -23,8 +23,8 @@
 
 public class MusicAdapter extends CommonAdapter<MusicInfo> {
     /**
-     * A single player shared by every row. It is created on the first click and replaced whenever
-     * a track is started again.
+     * A single player shared by every row. A new one is created each time a track is started. It is
+     * null before the first start, after a row is switched off and after releaseMediaPlayer.
      */
     private MediaPlayer player;
     private Context context;
@@ -63,42 +63,32 @@
                 // Rows are compared by reference. Only the clicked object toggles, and every other
                 // entry is forced to not playing. For example, if A is playing and B is clicked, A
                 // becomes false and B becomes true.
+                // The wanted state is read once, so an object listed twice does not toggle back.
+                final boolean play = !musicInfo.isPlaying();
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i) != musicInfo) {
                         datas.get(i).setPlaying(false);
                     } else {
-                        datas.get(i).setPlaying(musicInfo.isPlaying() ? false : true);
+                        datas.get(i).setPlaying(play);
                     }
                 }
                 notifyDataSetChanged();
 
                 // Here musicInfo.isPlaying() already holds the new, toggled state. True means play
-                // was asked for this row; false means the row that was playing was tapped.
-                if (player != null && player.isPlaying()) {
-                    if (musicInfo.isPlaying()) {
-                        // Another track is sounding, so it is stopped and released before a player
-                        // is created for the clicked resource.
-                        player.stop();
-                        player.release();
-                        player = MediaPlayer.create(context, musicInfo.getResId());
-                        player.start();
-                    } else {
-                        // Tapping the playing row stops it by resetting the player. This instance
-                        // is released on the next click, which goes to the branch below.
-                        player.reset();
-                    }
-                } else {
-                    // Nothing is sounding, so the clicked track is started. Any older, idle player
-                    // is reset and released first.
-                    if (player == null) {
-                        player = MediaPlayer.create(context, musicInfo.getResId());
-                    }else {
-                        player.reset();
-                        player.release();
-                        player = MediaPlayer.create(context, musicInfo.getResId());
-                    }
-                    player.start();
+                // was asked for this row; false means a row marked playing was tapped. The old
+                // player goes either way, and the flag alone decides whether a new one starts.
+                releaseMediaPlayer();
+                if (!musicInfo.isPlaying()) {
+                    return;
                 }
+                player = MediaPlayer.create(context, musicInfo.getResId());
+                if (player == null) {
+                    // The track could not be opened, so the row goes back to not playing.
+                    musicInfo.setPlaying(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+                player.start();
                 // The listener is attached to whichever player now exists and is bound to this
                 // click's row. When the track ends, that row's flag clears and its icon returns to
                 // play.
@@ -113,12 +103,16 @@
         });
     }
 
+    /**
+     * Stops and releases the current player, if there is one. The playing flags are not touched.
+     */
     public void releaseMediaPlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
+            player = null;
         }
     }
 }
